When a host-response setting holds a number this converter does not know, the overload, inquiry byte 0, VPD ID type and standard data version lookups quietly return null. The caller cannot tell that from a setting that was never filled in, and the offending number is lost by the time anything goes wrong. An unknown number should instead fail at once with an IllegalArgumentException that says which setting was wrong, what value arrived and which values are accepted. Zero must keep giving what it gives today, and every known value must convert as before.

Four of the methods here treat their int argument as one complete code: overload, inquiry byte 0, VPD ID type and standard data version. Each starts with a result of null and goes into a switch on mode. The header comment says plainly that they return null for any value they do not list. So a number the class has never heard of is handled by doing nothing about it.

The trouble is that null then carries two meanings. The comment on the overload method puts them side by side: zero or any other value leaves result null. Zero is below the first mapped code and probably means the setting was never filled in. Seven, on the other hand, is a code that somebody sent and that we failed to understand. A caller that gets null has no way to separate the two, and the number itself is gone.

What follows is probably a NullPointerException somewhere later, or a blank entry in some output, depending on how the caller deals with null. Neither points back to the setting or the value. The converter is the last place that holds the setting, the raw number and the accepted codes together, so the complaint belongs here.

I want an unknown code to raise an IllegalArgumentException. The argument is an int that lies outside the set the method can translate, which is what that exception is for. It is unchecked, so the overridden signatures stay as they are and nothing has to change in the abstract parent. A checked exception would force a change there and in whatever calls these methods through it, which is far too much for this.

Zero needs separate care. For overload the mapped codes are 1, 2 and 3, and the version codes run from 3 to 6, so zero maps to nothing in either. The VPD ID type comment gives zero as its own example of a null result. I read that as the ordinary unset state, though that is my inference from the numbering. Throwing on it could break callers that read a setting nobody has configured, so zero goes on returning null in those three methods.

Inquiry byte 0 differs, because zero is a real code there and means disabled. It sits inside the accepted range and must reach the switch like any other. The shared check therefore cannot simply wave zero through as unset everywhere and say so in its message. It treats zero as unset only when the lowest accepted code is above zero, and only then does the message offer zero as an alternative.

The other obvious place for the failure is a default branch in each switch. That has the merit of following the case labels automatically. But the message should name the accepted codes, so each branch would need the bounds anyway, and the exception for zero would have to be repeated in three of the four. Since each set of codes is a contiguous run, one range check ahead of the switch covers the same ground and keeps the rule and the wording in one private helper.

The cost is that the bounds and the case labels now have to move together. If someone adds a version code above 6 and forgets the upper bound, the new code is refused. I accept that, because the refusal is loud and its message states the range still in force. The bounds are passed as the existing named constants and not as bare numbers, and I leave a remark beside the version constants to remind whoever extends them.

Take getResponseStatusOfOverload with 7. Under the present lines result starts as null, no mapping applies, and the caller receives null. Under the new lines 7 is outside 1 to 3 and is not zero, so the call throws with the text "Unknown overload response value 7 (0x7): expected 1 to 3, or 0 when not set". Passing 0 gives null both before and after.

Take getInquiryOfStandardDataVersion with 0x05 and 0x07. The first gives VERSION5 today and still does, because it passes the range check and continues into the same switch. The second gives null today, as the method comment itself says. Afterwards it throws "Unknown standard data version value 7 (0x7): expected 3 to 6, or 0 when not set". The value 0x02, also named in that comment, is refused in the same way.

Printing the value in decimal and in hexadecimal is deliberate. The version constants are written in hex while the method comments for overload and VPD ID type use decimal, so whoever reads the message can match either notation. A negative number fails the lower bound and is not zero, so it is refused as well; minus one appears as -1 with 0xffffffff beside it, which makes a sign problem easy to spot.

The methods that test a single bit have no unknown input in this sense. In getIscsiReservationRange, for instance, the bit is either set or clear, and both outcomes already return a constant. I see nothing to report there and leave that style alone. The comments that promise null for everything unlisted do have to change: the header, the remark beside the version constants and the notes on the overload, VPD ID type and version methods.

Callers will notice one difference: a nonzero unknown code that used to yield null now throws. Any code that relies on null to skip codes it does not recognise has to catch the exception instead, and that still has to be checked. HostResponseConverterFactory returns a new DolphinHostResponseConverter, and this does not touch construction, so that line behaves as it does now.

A test should pin every accepted code for the four methods to its present constant, including zero for inquiry byte 0. It should also pin null for zero in the other three. Then it should probe just outside each range, such as 4 for overload, 3 for inquiry byte 0, 4 for VPD ID type and both 2 and 7 for the version, plus one negative number, and check that the message holds the setting, the value and the range. Inquiry byte 0 deserves an extra assertion that its message does not speak of an unset zero.

@@ -1,8 +1,11 @@
 /*
  * Decodes raw integer settings into the host-response enums declared by
  * AbstractHostResponseConverter, using two styles. The overload, inquiry byte 0, VPD ID type and
- * standard data version methods match whole values in a switch and return null for any value they
- * do not list. The reservation, symmetry, LUN change, LUN expansion, sense code, TPG referrals and
+ * standard data version methods match whole values in a switch. They throw an
+ * IllegalArgumentException that names the setting, the value and the accepted range when they are
+ * given a value they do not know. Zero is the exception: where it is not a code of its own it
+ * counts as not set and gives null.
+ * The reservation, symmetry, LUN change, LUN expansion, sense code, TPG referrals and
  * iSCSI reservation range methods test one bit number through a new BitParser and return one of
  * two constants. No state is shared between calls, and host-specific mode is reported as
  * unsupported.
@@ -66,12 +69,19 @@
 	// ---- Operation-CMD99: ビット値
 	private static final int INQUIRY_STANDERD_DATA_VER_03			= 0x03;	// バージョン 3
 	/**
-	 * These are matched as whole values, so getInquiryOfStandardDataVersion returns null for
-	 * anything outside 3 to 6.
+	 * These are matched as whole values, so getInquiryOfStandardDataVersion rejects anything
+	 * outside 3 to 6 except 0, which counts as not set. The lowest and highest constants are also
+	 * the bounds of that check, so a new version has to extend both the switch and the bounds.
 	 */
 	private static final int INQUIRY_STANDERD_DATA_VER_04			= 0x04;	// バージョン 4
 	private static final int INQUIRY_STANDERD_DATA_VER_05			= 0x05;	// バージョン 5
 	private static final int INQUIRY_STANDERD_DATA_VER_06			= 0x06;	// バージョン 6
+
+	/**
+	 * Value of a whole-value setting that has not been set. It has this meaning only for settings
+	 * whose lowest code is above zero; for inquiry byte 0 it is the code for disabled.
+	 */
+	private static final int WHOLE_VALUE_NOT_SET					= 0;
 
 	// ---- SenseControl: ビットNO.
 	private static final int SENSE_CONTROL_LUN_CHANGE_BIT			= 0;	// LUN数変化通知
@@ -109,13 +119,24 @@
 	}
 
 	/**
-	 * Maps 1, 2 and 3 to BUSY, QUEUE_FULL and UNIT_ATTENTION. Zero or any other value leaves
-	 * result null.
+	 * Maps 1, 2 and 3 to BUSY, QUEUE_FULL and UNIT_ATTENTION. Zero counts as not set and leaves
+	 * result null. Any other value is rejected, so that an unknown code is not mistaken for a
+	 * setting that was never filled in.
+	 *
+	 * @param mode raw overload response value
+	 * @return the matching status, or null when mode is 0
+	 * @throws IllegalArgumentException if mode is neither 0 nor one of the mapped values
 	 */
 	@Override
 	public ResponseStatusOfOverload getResponseStatusOfOverload( int mode )
 	{
 		ResponseStatusOfOverload result = null;
+
+		checkWholeValue(
+				"overload response",
+				mode,
+				LOAD_BALANCE_RESPONSE_BUSY,
+				LOAD_BALANCE_RESPONSE_UNIT_ATENTION );
 
 		switch (mode)
 		{
@@ -135,10 +156,24 @@
 		return result;
 	}
 
+	/**
+	 * Maps 0 to INQUIRY_0 and both 1 and 2 to INQUIRY_1. Zero is a code of its own here and means
+	 * disabled, so this method has no value for not set and never returns null.
+	 *
+	 * @param mode raw inquiry byte 0 response value
+	 * @return the matching constant
+	 * @throws IllegalArgumentException if mode is not one of the mapped values
+	 */
 	@Override
 	public InquiryOfResponseByte0 getInquiryOfResponseByte0( int mode )
 	{
 		InquiryOfResponseByte0 result = null;
+
+		checkWholeValue(
+				"inquiry byte 0 response",
+				mode,
+				INQUIRY_RESPONSE_DISABLE,
+				INQUIRY_RESPONSE_ENABLE_7F );
 
 		switch (mode)
 		{
@@ -159,12 +194,22 @@
 	}
 
 	/**
-	 * Example: 2 gives TYPE13, and 0 matches no case and gives null.
+	 * Example: 2 gives TYPE13, 0 counts as not set and gives null, and 4 is rejected.
+	 *
+	 * @param mode raw VPD ID type value
+	 * @return the matching type, or null when mode is 0
+	 * @throws IllegalArgumentException if mode is neither 0 nor one of the mapped values
 	 */
 	@Override
 	public InquiryOfVpdIdType getInquiryOfVpdIdType( int mode )
 	{
 		InquiryOfVpdIdType result = null;
+
+		checkWholeValue(
+				"VPD ID type",
+				mode,
+				INQUIRY_VPD_ID_TYPE_1,
+				INQUIRY_VPD_ID_TYPE_3 );
 
 		switch (mode)
 		{
@@ -185,12 +230,23 @@
 	}
 
 	/**
-	 * Example: 0x05 gives VERSION5, while 0x02 or 0x07 gives null.
+	 * Example: 0x05 gives VERSION5, 0 counts as not set and gives null, and 0x02 or 0x07 is
+	 * rejected.
+	 *
+	 * @param mode raw standard data version value
+	 * @return the matching version, or null when mode is 0
+	 * @throws IllegalArgumentException if mode is neither 0 nor one of the mapped values
 	 */
 	@Override
 	public InquiryOfStandardDataVersion getInquiryOfStandardDataVersion( int mode )
 	{
 		InquiryOfStandardDataVersion result = null;
+
+		checkWholeValue(
+				"standard data version",
+				mode,
+				INQUIRY_STANDERD_DATA_VER_03,
+				INQUIRY_STANDERD_DATA_VER_06 );
 
 		switch (mode)
 		{
@@ -368,5 +424,44 @@
 		else
 			return ISCSIRsvRangeType.PORT;
 	}
+
+	/**
+	 * Rejects a whole-value setting that lies outside the codes its method can map. The codes of
+	 * each setting form one unbroken run, so the lowest and highest code describe them fully.
+	 * Zero passes as not set when the lowest code is above zero.
+	 *
+	 * @param setting name of the setting as it should appear in the message
+	 * @param mode raw value to check
+	 * @param lowest lowest code the setting accepts
+	 * @param highest highest code the setting accepts
+	 * @throws IllegalArgumentException if mode is not an accepted value
+	 */
+	private static void checkWholeValue( String setting, int mode, int lowest, int highest )
+	{
+		boolean			zeroIsNotSet;
+		StringBuilder	message;
+
+		if( mode >= lowest && mode <= highest ){
+			return;
+		}
+
+		zeroIsNotSet = lowest > WHOLE_VALUE_NOT_SET;
+		if( zeroIsNotSet && mode == WHOLE_VALUE_NOT_SET ){
+			return;
+		}
+
+		// The constants are written in decimal and in hex, so show the value both ways.
+		message = new StringBuilder();
+		message.append( "Unknown " ).append( setting );
+		message.append( " value " ).append( mode );
+		message.append( " (0x" ).append( Integer.toHexString( mode ) ).append( ")" );
+		message.append( ": expected " ).append( lowest );
+		message.append( " to " ).append( highest );
+		if( zeroIsNotSet ){
+			message.append( ", or 0 when not set" );
+		}
+
+		throw new IllegalArgumentException( message.toString() );
+	}
 	
 }
